The sprite sheet only understands a single row or a single column of frames. If an artist packs frames into a grid, such as a 42x64 image of 21x32 frames, only the top row is counted. Asking for a frame past that row draws a slice of the image shifted by one pixel row, not the next frame. Sheets laid out as grids should work: frames are counted left to right, then top to bottom. Callers should also be able to draw a frame by its column and row. Existing strips must draw exactly as they do now.

Today `setup` makes one decision. If the image is wider than one frame, the sheet is a horizontal strip and `frameCount` is the width divided by the frame width. Otherwise it is a vertical strip and the count comes from the height. The image height plays no part in the horizontal case. Drawing a horizontal frame uses an offset of `frame*frameWidth` and a scan length of `frameWidth*getFrameCount()`, which treats the whole buffer as a single row of frames.

Take a 42x64 image cut into 21x32 frames. The width 42 is greater than 21, so the sheet counts as horizontal and `frameCount` is 42/21 = 2. The two frames in the bottom half can never be counted. If a caller asks for frame 2 anyway, the offset is 2*21 = 42 with a scan length of 42. That points at the first pixel of the second pixel row. The result is the top-left frame moved up by one line, not the frame below it. The cause is that the layout is modelled as "strip or column" with nothing in between.

I want `setup` to record how many columns and rows of frames the sheet holds. `frameCount` then becomes their product. Frame n sits in column n % columns and row n / columns. Its first pixel is at (n / columns)*frameHeight*scan + (n % columns)*frameWidth, where scan is columns*frameWidth. With the same 42x64 sheet, the new code gives columns 2, rows 2 and `frameCount` 4. Frame 2 starts at 32*42 = 1344 and frame 3 at 1344+21 = 1365, which are the true top-left corners of the lower frames.

This formula also covers both existing layouts, so one drawing path can replace the two branches. A vertical strip has one column: the scan becomes `frameWidth` and the offset becomes `frame*frameHeight*frameWidth`, the same as the old vertical branch. A single-row strip has `columns` equal to `frameCount`: the scan becomes `frameWidth*frameCount` and the offset becomes `frame*frameWidth` for every frame in range, the same as the old horizontal branch. I considered keeping the `vertical` branches and adding a third grid branch. That would mean three copies of nearly the same `drawPixels` call in both `draw` and `drawFrame`. Instead, `draw` can simply call `drawFrame` with transform 0, because that is the only difference between the two methods. I keep the `vertical` field and still set it, since other code may read it.

Some edge cases need care. For a vertical sheet I set `columns` to 1 explicitly rather than dividing the width by `w`, because a vertical image may be narrower than a frame and the division would give 0. For a horizontal sheet shorter than one frame, the height division gives 0 rows. I clamp that to 1 so `frameCount` stays the width divided by `w`, as before. Before `setup` runs, or after `load` gets a null image, `columns` must not be 0, or the division in the offset would throw `ArithmeticException`. I therefore start `columns` at 1 and `rows` at 0. With `frameWidth` still 0 this gives scan 0 and offset 0. The old horizontal branch gave exactly those values before setup, because `vertical` starts false and `frameCount` starts 0. Whatever `drawPixels` did with the empty array then, it still does.

I deliberately leave the scan length as columns*frameWidth rather than switching to the image width. For sheets whose width is an exact multiple of the frame width the two are equal. Keeping the old expression means no existing strip changes behaviour. Frames outside the range were never guarded and still are not. That is a separate concern.

To let callers address grid sheets naturally, I add a method that takes a column and a row, turns them into row*columns + column, and then draws like `drawAt`. I also add getters for the column and row counts, so game code can size animations per row. This suits sheets where each row is one animation direction. For a single-row strip, column c and row 0 give frame c, the same as today.

Callers that set up single-row strips or single-column strips get the same counts as before. A 4-frame sheet of 21x21 frames laid side by side is 84x21, which gives 4 columns and 1 row, so 4 frames. A 3-frame column of 14x21 frames is 14 pixels wide, so it is still vertical with 3 frames. The runner sprites in the game session are built the same way and should be unaffected. The only visible difference comes from sheets taller than one frame and wider than one frame: they now report and draw every frame rather than only the top row.

A test should build a 2x2 grid sheet with distinct colours per frame. It should check that `getFrameCount` is 4 and that drawing frame 3 puts the bottom-right frame's colour at the draw position. It should also check that drawing by column 1, row 1 gives the same pixel. The existing strip tests should pass unchanged.

@@ -17,6 +17,8 @@
 	int frameCount = 0;
 	int frameWidth = 0;
 	int frameHeight = 0;
+	int columns = 1;
+	int rows = 0;
 	boolean vertical = false;
 	Image sheetImage = null;
 	short[] pixels = new short[0];
@@ -26,13 +28,19 @@
 		frameWidth = w;
 		frameHeight = h;		
 		// A sheet exactly one frame wide is treated as vertical, so a 21x96 image with 21x32
-		// frames gives 3 frames.
-		if (img.getWidth() > w) { // horizontal
+		// frames gives 3 frames. A wider sheet may hold several rows of frames, read left to
+		// right and then top to bottom, so a 42x64 image with 21x32 frames gives 4 frames.
+		if (img.getWidth() > w) { // horizontal or grid
 			vertical = false;
-			frameCount = img.getWidth() / w;
+			columns = img.getWidth() / w;
+			rows = img.getHeight() / h;
+			if (rows < 1) rows = 1;
+			frameCount = columns * rows;
 		} else { // vertical
 			vertical = true;
-			frameCount = img.getHeight() / h;			
+			columns = 1;
+			rows = img.getHeight() / h;
+			frameCount = rows;
 		}
 	}
 	public void load(GraphicsUtil resources, String fname, int w, int h) {
@@ -41,30 +49,26 @@
 		sheetImage = null;
 	}
 	public void draw(Graphics g) {
-		DirectGraphics dg = DirectUtils.getDirectGraphics(g);  
-		if (vertical) {
-			// Vertical frames are stacked, so frame n starts n*frameWidth*frameHeight shorts in;
-			// frame 2 of 21x32 frames starts at 1344.
-			dg.drawPixels(pixels, true, frame*frameWidth*frameHeight, frameWidth, x,y, frameWidth,frameHeight, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		} else {
-			// Horizontal frames sit side by side, starting n*frameWidth into each row of
-			// frameWidth*frameCount pixels.
-			dg.drawPixels(pixels, true, frame*frameWidth, frameWidth*getFrameCount(), x,y, frameWidth,frameHeight, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		}
+		drawFrame(g, 0);
 	}
 	public void drawFrame(Graphics g, int transform) {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);  
-		if (vertical) {
-			dg.drawPixels(pixels, true, frame*frameWidth*frameHeight, frameWidth, x,y, frameWidth,frameHeight, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		} else {
-			dg.drawPixels(pixels, true, frame*frameWidth, frameWidth*getFrameCount(), x,y, frameWidth,frameHeight, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		}
+		// Frames are numbered left to right, then top to bottom. Frame n sits in column
+		// n % columns and row n / columns of a sheet columns*frameWidth pixels wide, so frame 3
+		// of a 2x2 grid of 21x32 frames starts at 32*42+21 = 1365. A vertical strip has one
+		// column, so frame 2 of 21x32 frames still starts at 1344.
+		int scan = frameWidth*columns;
+		int offset = (frame / columns)*frameHeight*scan + (frame % columns)*frameWidth;
+		dg.drawPixels(pixels, true, offset, scan, x,y, frameWidth,frameHeight, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 	public void drawAt(Graphics g, int ax, int ay, int aframe) {
 		frame = aframe;
 		x = ax;
 		y = ay;
 		draw(g);
+	}
+	public void drawAtCell(Graphics g, int ax, int ay, int column, int row) {
+		drawAt(g, ax, ay, row*columns + column);
 	}
 	public void drawAtFrame(Graphics g, int ax, int ay, int aframe, int transform) {
 		frame = aframe;
@@ -75,4 +79,6 @@
 	public int getFrameCount() { return frameCount; }
 	public int getFrameWidth() { return frameWidth; }
 	public int getFrameHeight() {return frameHeight; }
+	public int getColumns() { return columns; }
+	public int getRows() { return rows; }
 }
